The media picker forgets what the user has done whenever the system recreates it, for example on rotation, a theme switch or the app being reclaimed in the background. Coming back, it rebuilds the selection from the items it was opened with. Items the user picked are gone and items they unpicked are back. It also returns to the starting media type and to the first tab. The picker should reopen with the same picks, in the same order and numbering, on the same type and tab. A fresh open should behave exactly as it does now.

In onCreate the picker reads its extras and then seeds the selection from the "LocalMedia" extra. Each passed-in item is marked checked, appended to mSelectList, numbered by its position and stored in mSelectMap under its path. The type comes from "selectType", and showTab(0) always starts on the first tab. onSaveInstanceState only forwards the bundle to the map view. Nothing about the selection, the type or the tab goes into the bundle.

On the first open this is fine. On a recreation it is wrong. The intent of a recreated activity is still the one it was started with, so onCreate seeds the same list again. Everything checkMedia did since then is lost: the copies it made and put into mSelectMap and mSelectList, and the renumbering it did on uncheck. changeType may have moved mPictureType away from the extra, and it may have cleared the selection on the way. That is lost too, because mPictureType is reset from "selectType". mTab returns to 0 even if the user was on the map.

Here is an example. The page is opened with a and b, so the selection is a1, b2 with type 1. The user unchecks b and checks c, which leaves a1, c2. Then the device rotates. Today onCreate seeds a1, b2 again, and the next pages are built for type 1 on tab 0. The user sees b ticked and c unticked with no idea why. A second example is a user who is not a normal user. They switch from photos to videos, keep their photos, pick a video and rotate. They come back on photos, and the video is no longer in the selection.

The fix belongs in the standard place, onSaveInstanceState and the savedInstanceState handed to onCreate. The alternatives the code hints at are all worse. mSelectMap is public and the fragments reach back into the activity. That tempts me to let the restored fragments carry the selection, but the fragments are not the owner of the picks. The class documentation says the selection keeps its own copies keyed by path. A static holder would survive a rotation but not the loss of the process. LocalMedia is already parcelable, because selectDone hands the selection on with putParcelableArrayListExtra. So saving a parcelable list in the bundle costs nothing new.

I save three things. The first is the selection in order, which getSelectMediaList already returns as a fresh ArrayList of the same objects. The second is mPictureType and the third is mTab. The keys get private constants with a prefix so they cannot collide with whatever the map view writes into the same outState. There is no need to save mSelectMap separately, because it is fully determined by the list: it maps each item's path to that same item. Rebuilding it from the list keeps the two in step by construction.

For the seeding I pull the existing loop into a small helper. It marks each item checked, appends it, numbers it by position and puts it in the map. onCreate chooses the source. With no saved state it reads the "LocalMedia" extra exactly as it does today, so a fresh open is unchanged. With saved state it takes the saved list and ignores the extra. The type is read with the value from "selectType" as the fallback, and the tab defaults to 0. Both loops use the same numbering rule, so a saved a1, c2 comes back as a1, c2. The numbers come from position, not from what was parcelled, which keeps the promise that item i carries number i + 1 even if a stored number was stale.

The tab matters in two places. onCreate has to call showTab(mTab) instead of showTab(0). mReelFragment is still null at that point, so showTab only sets the tab views, the frame visibility and the map layout visibility. It does not start the map before storage access is known, and the existing flow keeps that property. Once the dispatcher calls setMediaType, that method already ends with showTab(mTab). The restored tab then gets its fragments shown or hidden, and the map is built if the tab was 2.

The restored type needs nothing further. setMediaType already uses mPictureType to select the type icons and to build the fragment arguments. The dispatcher call in onCreate runs it right away when access is held and on grant otherwise.

Restored fragments are an edge case I have to think through. After a recreation the fragment manager brings back the old PubMediaReelFragment and PubMediaFolderFragment. setMediaType already removes every attached ChangeRowFragment in the same transaction that adds the new pair, so those restored pages are replaced rather than stacked. The new pair is built for the saved type. The fragments probably read the activity's selection when they load, since the activity holds the only copy. I only extend the comment there so that it says the removal also covers restored pages. I do not keep the old fragments, because their scroll position and open album are less important than being built against the restored selection. setMediaType also resets mAlbumShow to false, which fits a fresh folder page.

Other edge cases follow from the same logic. If storage access was revoked while the process was gone, the selection, type and tab are still restored, and the dispatcher asks again as it does now. If the user emptied the selection before rotating, the saved list is empty, and the page comes back empty instead of falling back to the intent's items. That is exactly the behaviour wanted. When "single" is set the type menu is hidden, so mPictureType can never differ from the extra and restoring it changes nothing. The map strip is not saved. setMediaType calls clearMarkers, which hides it and drops the clusters so that the next showMap reloads them. Restoring it would be undone straight away and could show clusters from the wrong type.

Callers see no difference. The fragments keep calling checkMedia. mSelectMap stays a public field of the same type, holding the same kind of objects. getSelectMediaList and selectDone behave as before. The keys live only in this activity's own saved state, which is thrown away when the task ends, so no stored format or server contract is involved.

Three comments have to change with the code. The header describes onCreate as seeding the selection and showing tab 0. The comment before showTab in onCreate says no fragment exists yet, which is no longer strictly true after a recreation even though mReelFragment is null. The removal comment in setMediaType should mention restored pages. I also document the new keys.

A test should open the picker with two items, uncheck the second through checkMedia, check a third and recreate the activity. It should then assert that getSelectMediaList returns the first and the third, numbered 1 and 2, that mSelectMap holds exactly those paths, and that the type and tab match what was left. A second test should confirm that a first open without saved state still numbers the passed-in items 1..n and starts on tab 0.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick local media from a grid page, a folder page or clusters on a map, then hands
  * the picks on. onCreate reads the extras, seeds the selection, sets up the map and its strip, and
- * shows tab 0. The media pages are built in setMediaType only after storage permission is granted.
+ * shows tab 0. When the activity is recreated, the selection, the type and the tab come from the
+ * saved state instead of the extras. The media pages are built in setMediaType only after storage
+ * permission is granted.
  * Every check or uncheck, from the map strip or the preview, goes through checkMedia. checkMedia
  * keeps mSelectMap and mSelectList in step and broadcasts a MediaSelectEvent, so other pages
  * update their own items. selectDone either posts the picks as a SelectMediaEvent or starts a
@@ -165,6 +167,14 @@
      */
     private boolean mFromPublish, mSingleType, isHead, mAlbumShow;
 
+    /**
+     * Keys for what onSaveInstanceState keeps, so a recreated page has the user's picks, type and
+     * tab rather than what the intent opened it with.
+     */
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_PICTURE_TYPE = "state_picture_type";
+    private static final String STATE_TAB = "state_tab";
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_select_media;
@@ -190,17 +200,17 @@
         isHead = getIntent().getBooleanExtra("head", false);
         mPictureType = getIntent().getIntExtra("selectType", 1);
         mBusinessCount = getIntent().getIntExtra("businessCount", 0);
-        ArrayList<LocalMedia> selectedList = getIntent().getParcelableArrayListExtra("LocalMedia");
-        if (selectedList != null) {
-            for (LocalMedia media : selectedList) {
-                // Passed-in items become the selection itself and are numbered in the order given;
-                // three items get 1, 2 and 3.
-                media.setChecked(true);
-                mSelectList.add(media);
-                media.setNum(mSelectList.size());
-                mSelectMap.put(media.getPath(), media);
-            }
-        }
+        ArrayList<LocalMedia> selectedList;
+        if (savedInstanceState != null) {
+            // Recreated: the intent still holds the picks the page was opened with, so the saved
+            // state wins for the selection, the type and the tab. An emptied selection stays empty.
+            selectedList = savedInstanceState.getParcelableArrayList(STATE_SELECTED);
+            mPictureType = savedInstanceState.getInt(STATE_PICTURE_TYPE, mPictureType);
+            mTab = savedInstanceState.getInt(STATE_TAB, 0);
+        } else {
+            selectedList = getIntent().getParcelableArrayListExtra("LocalMedia");
+        }
+        seedSelection(selectedList);
 
         // "single" 锁定类型，不显示类型菜单；从发布页面来时不能转去专业发布
         boolean single = getIntent().getBooleanExtra("single", false);
@@ -220,12 +230,27 @@
         mMapRv.setAdapter(mMapAdapter);
         mMapRv.setVisibility(View.GONE);
 
-        // No fragment exists yet, so only the tab views change here. setMediaType calls showTab
-        // again once the pages exist.
-        showTab(0);
+        // mReelFragment is still null, so only the tab views change here, even when the fragment
+        // manager has brought back pages from before a recreation. setMediaType calls showTab
+        // again once its own pages exist. A recreated page opens on the tab it was left on.
+        showTab(mTab);
         // The generated dispatcher calls setMediaType at once if storage access is held. Otherwise
         // it asks for access and calls it on grant, or one of the two denial handlers.
         SelectMediaActivityPermissionsDispatcher.setMediaTypeWithPermissionCheck(this);
+    }
+
+    /**
+     * Makes the given items the selection itself, numbered in the order given; three items get 1,
+     * 2 and 3. Used for the passed-in items on a first open and for the saved ones on recreation.
+     */
+    private void seedSelection(ArrayList<LocalMedia> list) {
+        if (list == null) return;
+        for (LocalMedia media : list) {
+            media.setChecked(true);
+            mSelectList.add(media);
+            media.setNum(mSelectList.size());
+            mSelectMap.put(media.getPath(), media);
+        }
     }
 
     /**
@@ -248,7 +273,8 @@
         bundle.putInt("businessCount", mBusinessCount);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Every attached ChangeRowFragment is removed in the same transaction that adds the new
-        // pair, so the swap happens in one commit.
+        // pair, so the swap happens in one commit. This includes pages the fragment manager
+        // restored after a recreation; they are replaced by a pair built for the restored type.
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
             if (fragment instanceof ChangeRowFragment) transaction.remove(fragment);
         }
@@ -638,6 +664,11 @@
         super.onSaveInstanceState(outState);
         // Lets the map keep its own state with the activity's.
         mMapView.onSaveInstanceState(outState);
+        // The selection in order, so onCreate can rebuild mSelectMap and the numbers from it,
+        // together with the type and the tab in use.
+        outState.putParcelableArrayList(STATE_SELECTED, getSelectMediaList());
+        outState.putInt(STATE_PICTURE_TYPE, mPictureType);
+        outState.putInt(STATE_TAB, mTab);
     }
 
     @Override
